Code that draws a PageDefinition cannot tell whether its sprites are all there yet. A getter such as getSecondaryPage returns null both when the slot is empty and when its archive entry has not arrived, and the preload that runs on a cache miss says nothing about what it had to skip. Callers outside the package should be able to ask a definition to load whatever is ready and be told whether any slot is still waiting. Then they can hold a half-loaded page back instead of drawing it piecemeal. The existing getters must keep their current results.

The gap is in what null means. getSecondaryPage documents two ways to get it: the secondary index is negative, so there is nothing to show, or the cache missed, the preload ran and the entry still was not ready. The first is permanent for that definition and the second is temporary. The primary getter's comment says the same about its second null, adding that a later call may succeed. A caller holding a null has no way to know which case it is in.

The information does exist for a moment inside preloadOrThrow. For each of the four slots it checks that the decoded index is non-negative, that the sprite cache has nothing under it, and then that the archive says the entry is ready. When that last check fails, the method simply moves on to the next slot. It is declared void, so the one place that knows a slot was skipped for lack of data throws the fact away.

This matters to drawing code. PartMapper fetches a background and a fill through separate getters, and it has variants for the alternative pair. If one sprite is ready and the other is not, it probably gets one image and one null and draws an incomplete page. Whether it should wait in that situation is its own decision, but today it cannot make that decision on any sound basis.

So I want preloadOrThrow to return a boolean that is true when no slot is left waiting, and a small public method, preloadPages, that runs it for callers outside the package. I prefer a separate method to making preloadOrThrow public, because that one carries a dummy int parameter that no outside caller should have to invent a value for. The dummy argument is ignored, so preloadPages passes zero.

A boolean is enough; I considered returning the number of waiting slots. A count raises questions that no caller needs answered, for example whether two slots sharing one index count once or twice. The useful question is only whether to draw now or try again later, and true or false answers it directly.

An alternative is to leave the preload alone and look at all four cache entries afterwards. That repeats the index checks and lookups the preload has just made, and it keeps the knowledge of what counts as an empty slot in two places. Taking the answer where the decision is made is more direct. Since each of the four blocks would otherwise need its own bookkeeping, I move the per-slot steps into a private preloadSlot that takes the decoded index and returns whether the slot is settled.

The meaning of true per slot needs care. A negative index returns true, because an empty slot waits for nothing; treating it as missing would leave a definition with only two sprites incomplete forever. A cached sprite returns true as well. Only an index that is non-negative, uncached and not ready in the archive returns false. When the entry is ready, the helper loads it, creates the sprite with the same true argument, puts it under the same index, and returns true.

Take decoded indexes of 12 for primary, 7 for secondary and -1 for the other two, with 12 already cached and 7 not ready. Under the present code the preload skips all four slots and returns nothing, and a caller asking for the secondary sprite just gets null. With the new code the slots answer true, false, true, true, so preloadPages returns false. When 7 becomes ready, the next call loads and caches it and returns true, provided 12 is still in the cache or can be loaded again.

The results have to be combined without short-circuiting. Suppose 12 is the one not ready while 7 is ready and uncached. Today the preload passes over the primary slot and still loads 7, and that must remain so, because one getter's miss is meant to fill the other slots too. Chaining the helper calls with && would stop after the first false and leave 7 unloaded. I therefore use &= on a local, which always evaluates the call, and I put a short comment there so nobody tidies it into the wrong form.

Nothing else about the preload should shift. The archive is still read once from store at the top, and the slots run in the same order: primary, secondary, tertiary, quaternary. If primary and tertiary both decode to 12, the first call puts the sprite and the second finds it cached, as now. The helper has no try of its own, so a RuntimeException still reaches the catch in preloadOrThrow and is wrapped there with the same qe.a text. The getters can ignore the new return value, so their results stay as they are; any other caller in the package probably uses the method as a plain statement too, which still has to be checked.

One limit deserves honesty. True means that each slot was empty, was found cached, or was stored during that call. If the sprite cache has a size bound, which has to be checked, a later load could push a sprite out again, and a getter would then go through its usual miss path. That is acceptable for code that asks and then draws straight away, and it is no worse than what the getters face today. I also leave preloadAll as it is; it does the same fill but has no need to answer anything.

Tests should pin down the mixed cases rather than only the happy one. With all four indexes negative the answer is true and the archive is never asked. With 12 not ready and 7 ready, the answer is false and 7 is in the cache afterwards, which guards the non-short-circuit combination. A second call after 12 becomes ready returns true. A shared index across two slots should load once. Finally, getSecondaryPage should still return null both for an empty slot and for a waiting one, since only the new method separates the two.

@@ -4,6 +4,7 @@
  * multiplied by a fixed int factor and read back through a second factor, and a negative read-back
  * means the slot is empty. On a cache miss, the getters run preloadOrThrow, which fills every
  * non-empty, uncached slot whose entry in store.secondaryArchive is ready, and then look again.
+ * preloadPages runs the same fill on request and reports whether any slot is still waiting.
  * The tertiary slot falls back to the primary one and the quaternary slot to the secondary one
  * when their index is negative. Static helpers push script results onto a ScriptState3 int stack
  * or set CacheManager.zoomLevel.
@@ -37,7 +38,8 @@
     /**
      * Returns null for a negative secondary index, with no fallback, unlike the tertiary and
      * quaternary getters. A cache miss preloads all slots and looks again, so the result is still
-     * null if the archive entry was not ready.
+     * null if the archive entry was not ready. The two kinds of null look alike here; preloadPages
+     * tells a caller whether an entry is still outstanding.
      */
     public Sprite getSecondaryPage(RenderDevice canvas) {
         if (secondaryIndex * -377652355 < 0) {
@@ -92,7 +94,7 @@
     /**
      * Returns null for a negative primary index. On a miss it preloads every ready slot, not just
      * this one, and looks again, so a second null means the primary entry was not yet ready in the
-     * archive and a later call may succeed.
+     * archive and a later call may succeed; preloadPages tells when no slot is waiting any more.
      */
     public Sprite getPrimaryPage(RenderDevice canvas, int unused) {
         try {
@@ -394,6 +396,16 @@
         return sprite;
     }
 
+    /**
+     * Loads every slot whose archive entry is ready and returns true when no slot is still waiting
+     * for its entry. A slot with a negative index never waits, because the getters answer it with
+     * null or with another slot's sprite. After a false, a later call tries the waiting slots
+     * again, so a caller can hold a page back until all of its sprites are there.
+     */
+    public boolean preloadPages(RenderDevice canvas) {
+        return preloadOrThrow(canvas, 0);
+    }
+
     // Loads every referenced sprite that is not cached yet and whose archive data is ready
     void preloadAll(RenderDevice canvas) {
         // The archive is read once, and the slots are then handled in order primary, secondary,
@@ -525,39 +537,38 @@
 
     /**
      * Same four-slot preload as preloadAll, with failures rethrown wrapped. Every sprite getter in
-     * this class calls it on a cache miss, so one miss can load other slots too.
-     */
-    void preloadOrThrow(RenderDevice canvas, int unused) {
+     * this class calls it on a cache miss, so one miss can load other slots too. Returns true when
+     * no slot is left waiting for its archive entry; the getters ignore that and look again.
+     */
+    boolean preloadOrThrow(RenderDevice canvas, int unused) {
         try {
             Archive archive = store.secondaryArchive;
-            if (-1040518291 * primaryIndex >= 0 && store.sprites.get(-1040518291 * primaryIndex) == null) {
-                if (archive.isReady(primaryIndex * -1040518291, 1827490566)) {
-                    ArchiveEntry entry = ArchiveLoader.load(archive, -1040518291 * primaryIndex);
-                    store.sprites.put(canvas.createSprite(entry, true), -1040518291 * primaryIndex);
-                }
-            }
-            if (secondaryIndex * -377652355 >= 0 && null == store.sprites.get(secondaryIndex * -377652355)) {
-                if (archive.isReady(-377652355 * secondaryIndex, 1827490566)) {
-                    ArchiveEntry entry =
-                        ArchiveLoader.load(archive, secondaryIndex * -377652355);
-                    store.sprites.put(canvas.createSprite(entry, true), -377652355 * secondaryIndex);
-                }
-            }
-            if (889076903 * tertiaryIndex >= 0 && null == store.sprites.get(889076903 * tertiaryIndex)) {
-                if (archive.isReady(889076903 * tertiaryIndex, 1827490566)) {
-                    ArchiveEntry entry = ArchiveLoader.load(archive, 889076903 * tertiaryIndex);
-                    store.sprites.put(canvas.createSprite(entry, true), tertiaryIndex * 889076903);
-                }
-            }
-            if (-1454851311 * quaternaryIndex >= 0 && store.sprites.get(quaternaryIndex * -1454851311) == null) {
-                if (archive.isReady(quaternaryIndex * -1454851311, 1827490566)) {
-                    ArchiveEntry entry = ArchiveLoader.load(archive, -1454851311 * quaternaryIndex);
-                    store.sprites.put(canvas.createSprite(entry, true), -1454851311 * quaternaryIndex);
-                }
-            }
+            // &= and not &&, so that every slot is tried even when an earlier one is waiting.
+            boolean complete = preloadSlot(canvas, archive, -1040518291 * primaryIndex);
+            complete &= preloadSlot(canvas, archive, -377652355 * secondaryIndex);
+            complete &= preloadSlot(canvas, archive, 889076903 * tertiaryIndex);
+            complete &= preloadSlot(canvas, archive, -1454851311 * quaternaryIndex);
+            return complete;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "qe.a(" + ')');
         }
+    }
+
+    /**
+     * Fills one slot from its decoded index and returns false only when the archive entry is not
+     * ready yet. An empty slot and an already cached one both return true, since neither waits for
+     * anything.
+     */
+    private boolean preloadSlot(RenderDevice canvas, Archive archive, int index) {
+        if (index < 0 || store.sprites.get(index) != null) {
+            return true;
+        }
+        if (!archive.isReady(index, 1827490566)) {
+            return false;
+        }
+        ArchiveEntry entry = ArchiveLoader.load(archive, index);
+        store.sprites.put(canvas.createSprite(entry, true), index);
+        return true;
     }
 
     static final void pushLookupResult(ScriptState3 frame, int unused) {
